The sliding-window queries (range_querySW1 to range_querySW4) miss periods that began before the window but are still in effect inside it. With a window from 10 to 20, a period from 5 to 15, or an open period that started at 3, is not returned, even though both overlap the window. Only periods that start inside the window come back, so a caller asking what held during a window gets an incomplete answer. All four variants should return every matching period that overlaps the window from Ts to Tend.

The four sliding-window queries share one time shape. The low corner sets the start coordinate (index 2) to Ts and the end coordinate (index 3) to Ts as well. The documentation on range_querySW1 spells out what that yields: the start must lie between Ts and Tend, and the end must be no earlier than Ts. Its own example says a period (5, 15) is not returned for Ts=10 and Tend=20 because its start is below 10.

The telling detail is the end bound. Periods are stored as (start, end) with an end no earlier than the start, and an open end is stored as Long.MAX_VALUE. If the start is already forced to be at least Ts, then "end at least Ts" filters out nothing, because the end is at least the start. That bound only does any work if starts before Ts are allowed. So the code already carries the second half of an overlap test, start no later than Tend and end no earlier than Ts. The first half is missing, because the start's lower bound is the same Ts as the end's.

The practical cost is serious for a windowed query. A fluent that became true before the window and is still true, which is the common case for long-lived state, is invisible unless a new period happens to start inside the window. A caller that uses these queries to collect what held during a window gets an answer that depends on where the windows fall.

The fix is to drop the lower bound on the start coordinate in all four methods and keep everything else. The start upper bound stays at Tend and the end bound stays from Ts up to Long.MAX_VALUE. I considered 0L as the new floor, because most of the other queries treat zero as the bottom of the time axis. But that would be a regression here. Today, a call with a negative Ts returns periods whose start is at or after that negative Ts, and a floor of zero would drop them. Long.MIN_VALUE is the bound these methods already use for unconstrained dimensions, so the tree accepts it as a corner value. It also turns the start bound into exactly "no later than Tend". I also considered rewriting the end bound instead, but the end bound is already the right half of the overlap test, and only the start needs to change.

Take Ts=10 and Tend=20 with fluent "f" and value "on" stored as (12, 30), (5, 15), (3, Long.MAX_VALUE), (5, 8) and (25, 30). Today only (12, 30) comes back: (5, 15) and (3, Long.MAX_VALUE) fail the start bound of 10, (5, 8) fails both bounds, and (25, 30) starts after 20. With the new lower corner, (12, 30), (5, 15) and (3, Long.MAX_VALUE) are returned. (5, 8) is still excluded because its end 8 is below 10, and (25, 30) is still excluded because its start exceeds 20.

Edge cases follow from the bounds. A period that ends exactly at Ts, such as (5, 10), is included, just as intersect-style checks include an end equal to the query time. A period that starts exactly at Tend is included, as before. When Ts equals Tend, the query becomes "holds at that instant", with start no later than T and end no earlier than T. That matches the intersect queries except for their zero floor on the start. The int overloads forward to the long versions unchanged. The fluent and value dimensions in SW2, SW3 and SW4 keep their bounds.

Only the range_querySW1 documentation needs rewriting, because it currently states the old rule and uses (5, 15) as its counterexample. I will restate it as an overlap test with the example above. I will add a short comment beside each changed bound so the reason for the unbounded start is clear. A test should store the five periods above and check that range_querySW1 returns exactly the first three. It should also check that SW2, SW3 and SW4, with their fluent or value left open, likewise include a period that started before Ts and ends inside the window.

@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * Matches periods of fluent A with value V whose start lies between Ts and Tend and whose end
-	 * is no earlier than Ts. With Ts=10 and Tend=20, a period (12, 30) is returned, while (5, 15)
-	 * is not, because its start is below 10.
+	 * Matches periods of fluent A with value V that overlap the window from Ts to Tend: the start
+	 * is no later than Tend and the end is no earlier than Ts. With Ts=10 and Tend=20, the periods
+	 * (12, 30), (5, 15) and (3, Long.MAX_VALUE) are returned, while (5, 8) ends too early and
+	 * (25, 30) starts too late.
 	 */
 	public IteratorWrapper range_querySW1(String A, String V, long Ts, long Tend) {
 
@@ -181,7 +182,9 @@
 		try {
 			queryL.setCoord(0, SHA1(A));
 			queryL.setCoord(1, SHA1(V));
-			queryL.setCoord(2, Ts);
+			// The start has no lower bound, so a period that began before the window but is
+			// still in effect at Ts is found through its end, which must not precede Ts.
+			queryL.setCoord(2, Long.MIN_VALUE);
 			queryL.setCoord(3, Ts);
 
 			queryH.setCoord(0, SHA1(A));
@@ -221,7 +224,9 @@
 		try {
 			queryL.setCoord(0, Long.MIN_VALUE);
 			queryL.setCoord(1, Long.MIN_VALUE);
-			queryL.setCoord(2, Ts);
+			// As in range_querySW1, any start up to Tend qualifies; the end bound keeps the
+			// period overlapping the window.
+			queryL.setCoord(2, Long.MIN_VALUE);
 			queryL.setCoord(3, Ts);
 
 			queryH.setCoord(0, Long.MAX_VALUE);
@@ -254,7 +259,9 @@
 		try {
 			queryL.setCoord(0, SHA1(A));
 			queryL.setCoord(1, Long.MIN_VALUE);
-			queryL.setCoord(2, Ts);
+			// As in range_querySW1, any start up to Tend qualifies; the end bound keeps the
+			// period overlapping the window.
+			queryL.setCoord(2, Long.MIN_VALUE);
 			queryL.setCoord(3, Ts);
 
 			queryH.setCoord(0, SHA1(A));
@@ -291,7 +298,9 @@
 		try {
 			queryL.setCoord(0, Long.MIN_VALUE);
 			queryL.setCoord(1, SHA1(V));
-			queryL.setCoord(2, Ts);
+			// As in range_querySW1, any start up to Tend qualifies; the end bound keeps the
+			// period overlapping the window.
+			queryL.setCoord(2, Long.MIN_VALUE);
 			queryL.setCoord(3, Ts);
 
 			queryH.setCoord(0, Long.MAX_VALUE);
